Byte array tags deal badly with input that stops early. When the stream ends inside the length prefix or the payload, the resulting error tag ends in the word "null", which says nothing about what went wrong. We want it to say whether the length itself was incomplete, or how many of the announced bytes arrived. Skipping a payload can also stop short while data is still available, so whatever is read next starts in the middle of the array. A skip should cover the full announced length unless the stream really ends. Well-formed input and negative lengths must behave as they do now.

When an `IOException` reaches `read`, it becomes an `NbtErrorTag` built from the decrypted prefix plus `e.getMessage()`. That works for the negative length case, where the exception is created with a proper text. It does not work for the most ordinary kind of bad input, a stream that is cut off, because both `readInt` and `readFully` signal that with an `EOFException` that has no message. Concatenating it puts the literal word "null" after the prefix.

Two inputs show it. With a prefix of 5 followed by only three bytes, `readFully` asks for five, fails, and the tag text ends in "null". With a stream of just two bytes, `readInt` fails and the text ends in exactly the same "null". With my change the first ends in "Byte array ends after 3 of 5 bytes" and the second in "Byte array length is incomplete", so the two situations can be told apart.

The skipping side has a related gap. `skipPayload` calls `in.skipBytes(in.readInt())` and ignores the result. `skipBytes` gives up as soon as the underlying `skip` returns 0, and the stream contract allows that before the end is reached. Take a prefix of 5 over a stream whose `skip` moves two bytes and then returns 0: the present code returns with three payload bytes unread, and the next read picks them up as if they were something else. The new loop keeps a remaining count, and when `skipBytes` makes no progress it reads a single byte. If that byte exists, it counts as skipped and the loop continues; if the read gives -1, the stream is over and the method returns.

Both paths start by reading the same prefix, so I put that into one private helper, `readLength`, which also takes over the negative check. The wording "Negative byte array length: " stays as it is. For `skipPayload` a negative length now raises an exception inside its own `try`, where it is swallowed. The outcome is the one we have today, since `skipBytes` with a negative argument moves nothing: four bytes consumed and no complaint.

For the payload message I need to know how many bytes arrived, and `readFully` does not tell. I could catch its exception and report only the expected length, but the received count is the useful half when someone looks at a truncated tag. So `readBytes` calls `in.read` directly and adds each count to `filled`. Substituting a generic text for a null message in the `catch` of `read` would be shorter, but it could not separate a broken prefix from a short payload, and it would also touch failures that have nothing to do with truncation.

The growth logic has to survive partial reads. The buffer is only enlarged when `filled == bytes.length`, so a read that returns fewer bytes than requested just goes round again with room left. The requested count is therefore always above zero. The buffer never exceeds `length`, so once `filled` reaches `length` the array has exactly that size and can be returned untrimmed. A length of 0 still skips the loop and gives an empty array. The comments that mention `readFully` need rewording to match.

`skipPayload` keeps its signature and still reports nothing, because callers probably depend on it being quiet. One limit remains: some streams, such as file streams, may claim to have skipped beyond their end, and the loop believes them. That does no harm here, as nothing is left to read in that case.

Tests should pin down both message endings, including a payload cut after the first buffer growth, for example 10000 bytes of an announced 20000. They should also cover a stream that delivers one byte per read and must still give the complete array, a stream whose `skip` always returns 0 with a marker byte after the payload that must be the next byte read, and a negative length on both paths.

@@ -22,6 +22,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.lang.invoke.CallSite;
 import java.lang.invoke.MethodHandle;
@@ -166,12 +167,43 @@
     }
 
     /**
-     * Reads the length prefix and skips that many bytes; an IOException is swallowed, so the
-     * stream may be left partly consumed.
+     * Reads the length prefix; a truncated or negative one is reported as an IOException with a
+     * message.
+     */
+    private static int readLength(DataInputStream in) throws IOException {
+        int length;
+        try {
+            length = in.readInt();
+        } catch (EOFException e) {
+            // readInt gives no message of its own for a truncated prefix.
+            throw new EOFException("Byte array length is incomplete");
+        }
+        // Rejecting negative lengths keeps readBytes from allocating an array of negative size.
+        if (length < 0) {
+            throw new IOException("Negative byte array length: " + length);
+        }
+        return length;
+    }
+
+    /**
+     * Reads the length prefix and skips that many bytes, or up to the end of a shorter stream; an
+     * IOException is swallowed, so the stream may be left partly consumed.
      */
     static void skipPayload(DataInputStream in) {
         try {
-            in.skipBytes(in.readInt());
+            int remaining = readLength(in);
+            while (remaining > 0) {
+                int skipped = in.skipBytes(remaining);
+                // skipBytes may return 0 before the end of the stream, so reading one byte tells a
+                // stalled skip from a real end.
+                if (skipped == 0) {
+                    if (in.read() < 0) {
+                        return;
+                    }
+                    skipped = 1;
+                }
+                remaining -= skipped;
+            }
         } catch (IOException ignored) {
         }
     }
@@ -182,13 +214,7 @@
      */
     public static NbtTag read(DataInputStream in) {
         try {
-            int length = in.readInt();
-            // Rejecting negative lengths keeps readBytes from allocating an array of negative
-            // size.
-            if (length < 0) {
-                throw new IOException("Negative byte array length: " + length);
-            }
-            byte[] bytes = readBytes(in, length);
+            byte[] bytes = readBytes(in, readLength(in));
             return new AntiBotServices(bytes);
         } catch (IOException e) {
             return new NbtErrorTag(siteError(errorId, errorKey2 ^ errorMask) + e.getMessage());
@@ -202,14 +228,17 @@
         int filled = readOffset;
         while (filled < length) {
             // Doubling is capped at the target length; for length 20000 the buffer goes 8192,
-            // 16384, then 20000, with readFully filling each newly added part.
+            // 16384, then 20000, each time only once the previous size is full.
             if (filled == bytes.length) {
                 bytes = Arrays.copyOf(bytes, (int) Math.min(length, (long) bytes.length * 2));
             }
-            // readFully throws EOFException if the stream ends early, which read turns into an
+            // A stream that ends early is reported with the byte counts, which read turns into an
             // error tag; a length of 0 skips the loop and returns an empty array.
-            in.readFully(bytes, filled, bytes.length - filled);
-            filled = bytes.length;
+            int count = in.read(bytes, filled, bytes.length - filled);
+            if (count < 0) {
+                throw new EOFException("Byte array ends after " + filled + " of " + length + " bytes");
+            }
+            filled += count;
         }
         return bytes;
     }
